The click handler that opens a queue entry's detail panel repeats itself. It looks up the same entry of the queue array six times, once per field. It switches the main panel, detail panel, refresh button and index in one direction, then spells out the reverse by hand in the error path. Its local variables are named after the wrong keys, so a comment is needed to explain which text goes where.

Please tidy the handler so each field is easy to match to its key and the two panel states are defined once. What the user sees must stay exactly the same.

Today the listener starts with four statements that put the screen into detail mode. It sets QueuingHelper.index to 101, hides ltQueuingMain, shows ltQueuingDetail and hides Queuing.refreshButton. Inside the try it calls outer.owner.queueArray.getJSONObject(position) six separate times, one for each field. If any read throws JSONException, the catch block sets the index back to 100 and reverses the three visibility changes. The two directions are written out separately, and the catch block depends on the RelativeLayout locals declared at the top of the method.

The naming is the second weakness. The local orderNumber holds "department", leftTime holds "left" and leftDept holds "leftTime". A three-line comment exists only to warn the reader that the setText calls pair values by key and not by variable name. That comment is a symptom. If the names matched the keys, the comment would have nothing to explain.

I fetch the JSONObject once into a local called entry and read all six strings from it. I rename the locals after their keys: department, myOrder, left, leftMinutes, scheduleTime and curOrder. leftMinutes is the one exception, because its value is shown as a count of minutes with 分钟 appended. The TextViews keep their names. Once every setText call reads naturally, the warning comment can go. The comment about example output (第12号, 15号, 30分钟) stays because it is still accurate. This needs org.json.JSONObject imported next to the existing JSONException import.

For the panel switch I add a private method, showDetailPanel(boolean). It sets the index to 101 or 100, finds both layouts and sets their visibility together with the refresh button's. The start of onItemClick calls it with true and the catch block calls it with false. I considered two simpler options. One keeps the layouts as fields. The other only pulls the reverse path into a method. Fields would go stale if the activity recreated its views, and they would change what the class holds for no gain. A one-way method would leave the forward switch duplicated. A single method with a flag keeps each state in one place, so the index value and the three visibilities cannot drift apart.

The observable order stays the same. Visibility and index are changed before any parsing, and the existing comment at the top of the method still describes this. Queuing.pageFlag is still assigned only after all six reads succeed. No TextView is touched before that point, so the catch comment about the hidden panel keeping its old text is still true. Within the revert, the layouts now change in the helper's fixed order (main, then detail, then refresh button) instead of detail first. All three calls happen in one run on the UI thread, so nothing can render between them.

Exceptions behave as before. If position does not name an object in queueArray, the single getJSONObject call throws, just as the first of the six calls did before. If a key is missing, getString throws on that key. For example, an entry that lacks "scheduleTime" used to fail on the fifth lookup and now fails on the fifth getString. Both versions reach the catch with no field set, pageFlag unchanged, index 100, the main layout visible and the refresh button shown again.

Take an entry of department "内科", myOrder "15", left "3", leftTime "30", scheduleTime "08:30" and curOrder "12". The current code shows 内科, 15号, 第12号, 3, 08:30 and 30分钟, with index 101 and pageFlag set to the position. The new code reads the same keys into the renamed locals. department goes to depart_name, myOrder to my_number, curOrder to left_number, left to left_people, scheduleTime to sche_time and leftMinutes to left_time. The display, index and pageFlag are identical.

Nothing outside this class changes. The package-private constructor with one QueuingMessageHandler argument stays, so the `new QueueDetailClickListener(` call in QueuingMessageHandler still compiles unchanged. The outer field keeps its name. The class header comment still holds, since it describes the index values, the panel switch and the fallback, all of which are preserved.

A test should cover three cases. A complete entry must yield the six texts above with index 101, the detail layout visible and the refresh button gone. An entry missing any single key must leave index 100, the main layout and refresh button visible, and pageFlag at its earlier value. A position beyond the array's length must behave like the missing-key case. Together these confirm that the one shared method really restores the state the forward switch replaced.

@@ -14,6 +14,7 @@
 import com.callalix.hospital.shaoyifu.R;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class QueueDetailClickListener implements AdapterView.OnItemClickListener
 {
@@ -22,30 +23,31 @@
         this.outer = queuingMessageHandler;
     }
 	final QueuingMessageHandler outer;
+
+	// Switches between the queue list and the detail panel, keeping the index in step.
+	private void showDetailPanel(boolean detail) {
+		QueuingHelper.index = detail ? 101 : 100;
+		RelativeLayout queuingMain = (RelativeLayout) outer.owner.findViewById(R.id.ltQueuingMain);
+		RelativeLayout queuingDetail = (RelativeLayout) outer.owner.findViewById(R.id.ltQueuingDetail);
+		queuingMain.setVisibility(detail ? View.GONE : View.VISIBLE);
+		queuingDetail.setVisibility(detail ? View.VISIBLE : View.GONE);
+		Queuing.refreshButton.setVisibility(detail ? View.GONE : View.VISIBLE);
+	}
     @Override
 	public void onItemClick(AdapterView<?> adapterview, View view, int position, long l) {
 		// The index and the panel switch happen before parsing. On a JSONException the main
 		// layout is shown again instead of the detail layout.
-		QueuingHelper.index = 101;
-		
-		RelativeLayout queuingDeptDetail = (RelativeLayout) outer.owner.findViewById(R.id.ltQueuingMain);
-		queuingDeptDetail.setVisibility(View.GONE);
-		RelativeLayout queuingDetail = (RelativeLayout) outer.owner.findViewById(R.id.ltQueuingDetail);
- 		queuingDetail.setVisibility(View.VISIBLE);
-		Queuing.refreshButton.setVisibility(View.GONE);
-		String orderNumber, leftTime, leftDept, myNumber, scheTime, currentNumber;
+		showDetailPanel(true);
+		String department, myOrder, left, leftMinutes, scheduleTime, curOrder;
 		try
 		{
-			
-			// Local names differ from keys: orderNumber holds "department", leftTime holds "left"
-			// and leftDept holds "leftTime", so the setText lines below pair them by key, not by
-			// variable name.
-			orderNumber = outer.owner.queueArray.getJSONObject(position).getString("department");
-			myNumber = outer.owner.queueArray.getJSONObject(position).getString("myOrder");
-			leftTime = outer.owner.queueArray.getJSONObject(position).getString("left");
-			leftDept = outer.owner.queueArray.getJSONObject(position).getString("leftTime");
-			scheTime = outer.owner.queueArray.getJSONObject(position).getString("scheduleTime");
-			currentNumber = outer.owner.queueArray.getJSONObject(position).getString("curOrder");
+			JSONObject entry = outer.owner.queueArray.getJSONObject(position);
+			department = entry.getString("department");
+			myOrder = entry.getString("myOrder");
+			left = entry.getString("left");
+			leftMinutes = entry.getString("leftTime");
+			scheduleTime = entry.getString("scheduleTime");
+			curOrder = entry.getString("curOrder");
 			Queuing.pageFlag = position;
 			TextView depart_name = (TextView) outer.owner.findViewById(R.id.departext);
 			TextView my_number = (TextView) outer.owner.findViewById(R.id.mynumber);
@@ -53,22 +55,19 @@
 			TextView left_people = (TextView) outer.owner.findViewById(R.id.leftpeople);
 			TextView sche_time = (TextView) outer.owner.findViewById(R.id.scheduleTime);
 			TextView left_time = (TextView) outer.owner.findViewById(R.id.leftTime);
-			depart_name.setText(orderNumber);
-			my_number.setText(myNumber + "号");
+			depart_name.setText(department);
+			my_number.setText(myOrder + "号");
 			// For example, curOrder 12 and myOrder 15 show 第12号 and 15号, and a leftTime of 30
 			// shows 30分钟.
-			left_number.setText("第" + currentNumber + "号");
-			left_people.setText(leftTime);
-			sche_time.setText(scheTime);
-			left_time.setText(leftDept + "分钟");
+			left_number.setText("第" + curOrder + "号");
+			left_people.setText(left);
+			sche_time.setText(scheduleTime);
+			left_time.setText(leftMinutes + "分钟");
 		}catch (JSONException e1){
 			e1.printStackTrace();
 			// No TextView is set until all six reads succeed, so a failure leaves the hidden
 			// detail panel with its old text rather than half-updated.
-			QueuingHelper.index = 100;
-			queuingDetail.setVisibility(View.GONE);
-			queuingDeptDetail.setVisibility(View.VISIBLE);
-			Queuing.refreshButton.setVisibility(View.VISIBLE);
+			showDetailPanel(false);
 		}
 	}
 
